The points screen tests only half-check the tab behaviour. Each tab switch asserts that the wanted panel is visible, but not that the other two are hidden. The tab highlighted in the bottom bar is never compared with the check_item the screen was opened with. Switching back to a tab already visited is never tried. The video flow is exercised once only, so a second watched video is unguarded. The hidden-screen case checks the points but not that no reward dialog appears. The tests should pin all of this down.

The test class opens the points screen the way its callers do, with a check_item extra naming the first tab. It seeds points through PreferenceStore.addPoints, then drives the bottom navigation, the layout's buttons, the rewarded video and the pull-to-refresh. Its assertions on panels are lopsided. After opening on "nav_tasks" it checks that see_tasks is VISIBLE and nothing else. After selecting nav_points it checks that see_points_list is VISIBLE. Only the switch to nav_instructions also checks one hidden panel, see_points_list being GONE, and the comment there states the intended rule: only one panel shows at a time.

That rule is the point of the screen's tab logic, yet most of it is unchecked. A bug that forgets to hide see_tasks when the list is shown would pass every current assertion. So would a bug that leaves both see_tasks and see_instructions on screen. The history test has the same gap: it opens on "nav_points" and checks only that the list panel is visible.

My fix is one small assertion helper that states the rule once. A static array lists the three panels, see_tasks, see_points_list and see_instructions. The helper walks them and expects VISIBLE for the named one and GONE for the others. The failure message names the panel by its resource entry name, so a failure says which panel was wrong rather than just "expected 8 but was 0".

I choose GONE rather than "not VISIBLE" on purpose. The existing nav_instructions check already asserts GONE for the list, so the screen hides panels that way. Accepting INVISIBLE would loosen the one check that already exists.

Every existing single-panel check becomes a call to the helper. The first test's start check becomes one, and so do the nav_points and nav_instructions switches. The old pair of assertions at nav_instructions, VISIBLE for instructions and GONE for the list, is a strict subset of what the helper asserts, so nothing is loosened. The comment above it changes to say that all other panels are hidden. The history test's opening check becomes a helper call too.

The second gap is the highlighted tab. The helper in start() says check_item "picks the starting tab", but the tests only look at the panel. If the screen showed see_tasks while the bottom bar still highlighted the default item, users would see the wrong tab selected and nothing would fail. BottomNavigationView.getSelectedItemId() gives this directly. After start("nav_tasks") it should equal R.id.nav_tasks, and after start("nav_points") it should equal R.id.nav_points. To check this before the first tab switch, the first test now looks up the navigation view before its first panel assertion.

Third, the tests never switch back to a tab already left. A toggle-style implementation, or one that only hides the panel of the previous tab, can pass a one-way walk and fail on the return trip. I'm adding a test that opens on "nav_points" with one seeded row and walks nav_tasks, nav_instructions, nav_points and then nav_tasks again. After each step it asserts exactly one panel. On returning to the list, the seeded single row must still be there. The same test first opens a screen on "nav_tasks" and checks its highlight and panel. It reads the counter after the three-second idle the first test already uses, expecting "15" for the 15 seeded points.

I avoid reselecting the tab that is already selected. BottomNavigationView treats that as a reselection, not a selection, so it proves nothing about panel switching.

Fourth, the video reward. Today one video is watched and the total goes from 40 to 41. A second watched video is a realistic path: users keep pressing the button. It would catch a screen that loads its rewarded ad only once, or reuses a dismissed dialog. The new test starts from zero and watches one video with two idles, expecting total 1. It closes the dialog through textView2 and idles one second, as the first test does. It then presses the same button again. The second time it expects the "Video loaded" toast, total 2, and a new dialog that is showing and reads "+1 points". That dialog must not be the same object as the first, which needs assertNotSame as a new static import. After closing it and idling a second, the counter must read "2".

For the history side of that test I reopen the screen on "nav_points" instead of reading the list of the running screen. The history test shows the list reloads only on refresh, after its one-second delay. A fresh screen reads straight from PreferenceStore and needs no refresh step.

The history assertion matches the row shape the history test already relies on: a reason line, a newline, then a line ending in four spaces and the signed amount. I don't know which reason text the screen passes for a video reward, so the pattern uses ".+" for the reason, i.e. ".+\n.+    \\+1". Since "." does not match a newline, the pattern still requires exactly the two-line shape. With two rewards the expected count is 2 and both rows end in "+1". A screen that rewarded without writing history would show 0 rows. One that wrote one row per session would show 1. Either fails.

Finally, the hidden-screen test is named "is not shown and grants nothing" but only checks the total of 0. I'm adding an assertion that the latest dialog is either absent or not showing. Robolectric resets shadows per test, so a dialog from another test cannot leak in. If the screen somehow showed the earned dialog while stopped, this now fails even if the points were withheld. I allow null or not showing rather than demanding null, because some unrelated dialog created earlier in the screen's life should not make the test brittle.

Some worked values. In the first test, 40 seeded points with nav_tasks give "40" on the counter. The panels are see_tasks VISIBLE and see_points_list and see_instructions GONE. The selected item is nav_tasks. After one video the total is 41, as before.

In the new two-video test, the total goes 0, then 1, then 2. The reopened list holds two rows, each matching ".+\n.+    \\+1". Under the present tests, a screen that never hid see_tasks when the list was shown would pass. With the helper, the nav_points switch reports "see_tasks visibility expected 8 but was 0".

The class header comment gets one more sentence saying the tests also check the highlighted tab and that exactly one panel shows after each switch. The comments next to changed assertions are updated so none describes a weaker check than the code makes. No production code and nothing callers use changes. Only the test class grows.

@@ -3,12 +3,15 @@
  * check_item extra naming the bottom tab to show first. Points are seeded through addPoints, which
  * feeds both the total and the history list. The tests then switch tabs, press the layout's
  * buttons by position, run the rewarded video through the looper and pull to refresh. They check
- * the counter, which of the three panels is visible and the rows of the history list.
+ * the counter, which of the three panels is visible and the rows of the history list. After every
+ * tab change exactly one panel may be visible and the other two gone, and the tab named by
+ * check_item must be the one highlighted in the bottom bar.
  */
 package com.galsato.weightgainhalva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The three panels the bottom tabs switch between. */
+    private static final int[] PANELS = {R.id.see_tasks, R.id.see_points_list, R.id.see_instructions};
+
+    /** Exactly one panel shows: the given one is visible and the other two are gone. */
+    private static void assertOnlyPanel(Activity activity, int visibleId) {
+        for (int panel : PANELS) {
+            int expected = panel == visibleId ? View.VISIBLE : View.GONE;
+            assertEquals(activity.getResources().getResourceEntryName(panel) + " visibility",
+                    expected, activity.findViewById(panel).getVisibility());
+        }
+    }
+
     @Test
     public void points_counterTabsVideoRewardInviteExploreAndSite() {
         PreferenceStore.addPoints(context, 40, "Friends invited");
@@ -75,18 +90,19 @@
         // Three seconds of posted work run before the counter is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("40", text(activity, R.id.tv_points_count));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.see_tasks).getVisibility());
-
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // The tab named by check_item is highlighted and only its panel shows.
+        assertEquals(R.id.nav_tasks, navigation.getSelectedItemId());
+        assertOnlyPanel(activity, R.id.see_tasks);
+
         // Selecting a bottom tab switches which panel is visible.
         navigation.setSelectedItemId(R.id.nav_points);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.see_points_list).getVisibility());
+        assertOnlyPanel(activity, R.id.see_points_list);
         // The single addPoints call above wrote one history row.
         assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         navigation.setSelectedItemId(R.id.nav_instructions);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.see_instructions).getVisibility());
-        // Only one panel shows at a time, so opening the instructions hides the list.
-        assertEquals(View.GONE, activity.findViewById(R.id.see_points_list).getVisibility());
+        // Only one panel shows at a time, so opening the instructions hides the list and the tasks.
+        assertOnlyPanel(activity, R.id.see_instructions);
 
         button(activity, R.id.see_tasks, 1).performClick();   // watch a video
         // The first idle lets the video load answer with a toast. The second brings the reward, 40
@@ -128,7 +144,9 @@
         assertEquals(20, PreferenceStore.getTotalPoints(context));
 
         PointsActivity activity = start("nav_points").get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.see_points_list).getVisibility());
+        assertEquals(R.id.nav_points,
+                ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        assertOnlyPanel(activity, R.id.see_points_list);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // Newest first: the deduction is row 0 with its minus sign, and the gain is row 1 with an
@@ -163,5 +181,76 @@
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
         assertEquals(0, PreferenceStore.getTotalPoints(context));
+        // No earned dialog pops up over a screen the user has left.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void tabs_checkItemHighlightsItsTabAndEveryTabShowsOnlyItsPanelBothWays() {
+        PreferenceStore.addPoints(context, 15, "Video watched");
+
+        PointsActivity tasks = start("nav_tasks").get();
+        assertEquals(R.id.nav_tasks,
+                ((BottomNavigationView) tasks.findViewById(R.id.navigation)).getSelectedItemId());
+        assertOnlyPanel(tasks, R.id.see_tasks);
+
+        PointsActivity points = start("nav_points").get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("15", text(points, R.id.tv_points_count));
+        BottomNavigationView navigation = points.findViewById(R.id.navigation);
+        assertEquals(R.id.nav_points, navigation.getSelectedItemId());
+        assertOnlyPanel(points, R.id.see_points_list);
+
+        // Every tab is reached from another one, including going back to tabs already left. The
+        // current tab is never selected again, since that counts as a reselection.
+        navigation.setSelectedItemId(R.id.nav_tasks);
+        assertOnlyPanel(points, R.id.see_tasks);
+        navigation.setSelectedItemId(R.id.nav_instructions);
+        assertOnlyPanel(points, R.id.see_instructions);
+        navigation.setSelectedItemId(R.id.nav_points);
+        assertOnlyPanel(points, R.id.see_points_list);
+        // Coming back to the list keeps the single seeded row.
+        assertEquals(1, ((ListView) points.findViewById(R.id.list)).getAdapter().getCount());
+        navigation.setSelectedItemId(R.id.nav_tasks);
+        assertOnlyPanel(points, R.id.see_tasks);
+    }
+
+    @Test
+    public void pointsVideo_eachWatchedVideoAddsOnePointWithItsOwnDialogAndHistoryRow() {
+        PointsActivity activity = start("nav_tasks").get();
+
+        button(activity, R.id.see_tasks, 1).performClick();   // watch a video
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, PreferenceStore.getTotalPoints(context));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.textView2).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(first.isShowing());
+
+        // A second video loads and rewards on its own, with a fresh dialog: 1 + 1 = 2.
+        button(activity, R.id.see_tasks, 1).performClick();   // watch another video
+        ShadowLooper.idleMainLooper();
+        assertEquals("Video loaded", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, PreferenceStore.getTotalPoints(context));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("+1 points", ((TextView) second.findViewById(R.id.tv_earned_new_points)).getText().toString());
+        second.findViewById(R.id.textView2).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(second.isShowing());
+        assertEquals("2", text(activity, R.id.tv_points_count));
+
+        // A freshly opened list reads the history directly: one +1 row per watched video.
+        PointsActivity reopened = start("nav_points").get();
+        ListView list = reopened.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) {
+            assertTrue(list.getAdapter().getItem(row).toString().matches(".+\n.+    \\+1"));
+        }
     }
 }
